The pairing wait on the "connecting" wizard screen restarts from scratch whenever the fragment's view or the fragment itself is recreated, for example on rotation. Each restart gives the band a fresh full pairing timeout, so the user can wait far longer than intended, and a recreated screen can report the same outcome to the wizard twice. Tapping cancel also does not stop the wait, so a connection arriving just afterwards can still push the wizard forward. The timeout should count once from when the screen first appeared, and the wizard should hear exactly one outcome.

Today the whole wait lives inside onCreateView. Each call builds a new chain on deviceManager.getConnectionStateStream(): filter for PAIRING or CONNECTED, first(), timeout(WizardController.PAIRING_TIMEOUT, TimeUnit.SECONDS), delivery on the main thread, bindToLifecycle, and then onNextClicked or onCancel for WizardStep.PAIRING_CONNECTING. The comment above it promises that first() means the controller is notified at most once, but that holds only within one subscription. The subscription does not outlive the view, because bindToLifecycle called from onCreateView ties it to the view's lifetime.

That causes two real problems. First, the timeout has no memory. If PAIRING_TIMEOUT is 30 and the user rotates the phone 20 seconds in, the fragment is rebuilt, onCreateView runs again and a brand new 30 second timer starts, so the band gets 50 seconds in total. Rotating again keeps extending it indefinitely. Second, a view recreated after the outcome was already sent subscribes again. If the stream probably replays the current state, a band that is already CONNECTED produces a second onNextClicked for a step the controller has already left.

The cancel button has a related gap. Its listener calls wizardController.onCancel directly and leaves the subscription running. The wizard probably takes a moment to swap fragments, and until onDestroyView the chain is still live. If the band reaches CONNECTED in that window, onNextClicked follows onCancel, and the controller receives two contradictory outcomes for the same step.

What I want is a wait whose deadline belongs to the fragment, not to the view. In onCreate, on a fresh start, I compute waitDeadline as SystemClock.elapsedRealtime() plus PAIRING_TIMEOUT converted to milliseconds with TimeUnit.SECONDS.toMillis. On a restore I read it back from the saved Bundle, together with a waitFinished flag. A new onSaveInstanceState writes both values under two private keys. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock, and it keeps counting across process death short of a reboot.

The subscription moves into a startWait helper that onCreateView calls only while waitFinished is false. It computes the remaining time as Math.max(0, waitDeadline - SystemClock.elapsedRealtime()) and passes that to timeout in TimeUnit.MILLISECONDS. In the rotation example, startWait on the rebuilt view sees about 10000 ms left instead of 30 seconds, so the band still gets 30 seconds in total. If the deadline has already passed, the remaining time is 0 and the timeout fires at once, reporting onCancel. That is what the user would have seen without the rotation. If the stream emits the current state synchronously, the match most likely wins that race, which is also acceptable.

All outcomes go through one place. The subscriber's two callbacks call onWaitEnded(true) and onWaitEnded(false). That method calls endWait, which sets waitFinished and unsubscribes the stored waitSubscription, and then calls onNextClicked or onCancel as before. The cancel button calls endWait first and then onCancel, so a late CONNECTED can no longer get through. I keep the cancel call unconditional rather than guarding it with waitFinished. If the wait already ended and the wizard somehow did not move on, the user must still be able to leave this screen. A cancel button that silently does nothing would be worse than a redundant onCancel.

I considered moving the subscription into onCreate and binding it to the fragment's lifecycle instead of the view's. That would keep one subscription across view recreation, but not across a full fragment recreation on rotation, which is the common case. So the saved deadline is needed anyway. Keeping the subscription view-scoped also means the callbacks never run while there is no view. The retained-fragment route would mean changing how WizardActivity creates its steps, which is outside this file's job.

Storing waitSubscription is safe. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so no callback can run before subscribe returns and the field is assigned. Unsubscribing from inside the subscriber's own callback is allowed in RxJava 1. I also add an onDestroyView that unsubscribes and clears the field before calling super. bindToLifecycle already ends the chain there, but clearing the field makes it obvious that no stale handle carries over to the next view. The Subscription type comes from RxJava, which the file already depends on through rx.android, and SystemClock comes from the platform. Both need imports.

Some things stay as they are. The filter on PAIRING or CONNECTED, first(), main-thread delivery and bindToLifecycle keep their places in the chain. The two outcomes still map to onNextClicked and onCancel for WizardStep.PAIRING_CONNECTING. Header texts, the image, the hidden next button and the pulse animation are untouched. WizardActivity still creates the fragment with its no-argument constructor, and the injector still sets deviceManager and gaController on the same fields, so nothing outside the file needs to change. The saved values are plain local instance state and are not read by anything else.

One edge case is a fragment instance that comes back from the back stack after its wait finished. It now shows the screen without starting a new wait. Since WizardActivity probably builds a new instance for each visit to this step, that should not occur in practice, but it still needs checking against how the controller navigates. The header comment and the comment above the chain both describe the old behaviour, a wait tied only to onCreateView and a timeout that counts from subscription, so I rewrite both to describe the persistent deadline.

A test should pin down a few things. Recreating the fragment partway through shortens the remaining timeout instead of resetting it. A deadline already in the past produces exactly one onCancel. A recreated view after a reported success does not call onNextClicked again. A CONNECTED state arriving after the cancel tap produces only onCancel. With a test scheduler and a subject standing in for the connection stream, each of these comes down to counting controller calls.

@@ -2,14 +2,17 @@
  * Shows the pulsing device picture while waiting for the band to reach PAIRING or CONNECTED. The
  * first matching state moves the wizard on, reported as the PAIRING_CONNECTING step. A timeout or
  * a stream error cancels that step instead. The wait is subscribed in onCreateView and ends with
- * the fragment's lifecycle, and the pulse follows onResume and onPause. wizardController is
- * inherited from WizardAbstractFragment.
+ * the view, but its deadline is fixed once when the fragment is first created and kept in the
+ * saved state, so recreating the view or the fragment does not restart the timeout. The outcome is
+ * reported once; cancelling stops the wait. The pulse follows onResume and onPause.
+ * wizardController is inherited from WizardAbstractFragment.
  */
 package pl.draletor.wiko.screens.wizard;
 
 import android.animation.AnimatorSet;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import pl.draletor.wiko.device.DeviceManager;
 import pl.draletor.wiko.device.DeviceState;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -47,10 +51,29 @@
     private FragmentWizardSingleImageBinding binding;
     private AnimatorSet pulse;
 
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    private static final String STATE_WAIT_FINISHED = "wait_finished";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait gives up. Set once when the fragment is first
+     * created and restored afterwards, so a new view continues the same wait.
+     */
+    private long waitDeadline;
+    /** Set once the wait has ended, so the outcome is reported at most once. */
+    private boolean waitFinished;
+    private Subscription waitSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWizardComponent().inject(this);
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+            waitFinished = savedInstanceState.getBoolean(STATE_WAIT_FINISHED);
+        } else {
+            waitDeadline = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(WizardController.PAIRING_TIMEOUT);
+        }
     }
 
     @Nullable
@@ -64,25 +87,34 @@
         binding.buttonsContainer.nextButton.setVisibility(View.INVISIBLE);
         binding.buttonsContainer.backButton.setText(R.string.wizard_cancel);
         // Cancel and a failed wait both report PAIRING_CONNECTING to onCancel, so the controller
-        // handles them the same way.
-        binding.buttonsContainer.backButton.setOnClickListener(v -> wizardController.onCancel(WizardStep.PAIRING_CONNECTING));
+        // handles them the same way. Cancel stops the wait first, so a late match cannot follow it.
+        binding.buttonsContainer.backButton.setOnClickListener(v -> {
+            endWait();
+            wizardController.onCancel(WizardStep.PAIRING_CONNECTING);
+        });
         setParallaxBackground(R.drawable.parallax_conf1_primary, R.drawable.parallax_conf1_secondary);
 
-        // Either state ends the wait, and first() takes only one, so the controller is notified at
-        // most once. The timeout of WizardController.PAIRING_TIMEOUT seconds counts until that
-        // first match, for example 30 means no match within 30 seconds. If the stream completes
-        // before a match, first() signals an error. Errors, including the timeout, go to onCancel.
-        // Results are delivered on the main thread, and bindToLifecycle drops them once the
-        // fragment's lifecycle ends.
-        deviceManager.getConnectionStateStream()
-                .filter(state -> state == DeviceState.PAIRING || state == DeviceState.CONNECTED)
-                .first()
-                .timeout(WizardController.PAIRING_TIMEOUT, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<DeviceState>bindToLifecycle())
-                .subscribe(state -> wizardController.onNextClicked(WizardStep.PAIRING_CONNECTING),
-                        throwable -> wizardController.onCancel(WizardStep.PAIRING_CONNECTING));
+        // A wait that already ended is not started again for a recreated view.
+        if (!waitFinished) {
+            startWait();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putBoolean(STATE_WAIT_FINISHED, waitFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (waitSubscription != null) {
+            waitSubscription.unsubscribe();
+            waitSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +144,40 @@
             pulse = null;
         }
     }
+
+    /**
+     * Either state ends the wait, and first() takes only one. The timeout covers only what is left
+     * until waitDeadline, so with a PAIRING_TIMEOUT of 30 and a view recreated after 20 seconds,
+     * about 10 seconds remain; a deadline already passed times out at once. If the stream
+     * completes before a match, first() signals an error. Errors, including the timeout, go to
+     * onCancel. Results are delivered on the main thread, and bindToLifecycle drops them once the
+     * view is destroyed.
+     */
+    private void startWait() {
+        long remaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        waitSubscription = deviceManager.getConnectionStateStream()
+                .filter(state -> state == DeviceState.PAIRING || state == DeviceState.CONNECTED)
+                .first()
+                .timeout(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DeviceState>bindToLifecycle())
+                .subscribe(state -> onWaitEnded(true), throwable -> onWaitEnded(false));
+    }
+
+    private void onWaitEnded(boolean connected) {
+        endWait();
+        if (connected) {
+            wizardController.onNextClicked(WizardStep.PAIRING_CONNECTING);
+        } else {
+            wizardController.onCancel(WizardStep.PAIRING_CONNECTING);
+        }
+    }
+
+    private void endWait() {
+        waitFinished = true;
+        if (waitSubscription != null) {
+            waitSubscription.unsubscribe();
+            waitSubscription = null;
+        }
+    }
 }
